TestFlowFactory.skipHeadphoneSetupIfNeeded should answer "move on" whenever the headphones check does not come next. Today it throws for the last step of a flow, and it judges a step outside the current flow by that flow's first step. Valid skips must keep their result.

skipHeadphoneSetupIfNeeded takes any Step, looks up its position with steps.indexOf(step) and reads steps[index + 1] without checking either number. Two inputs break that. For the last step, index + 1 equals the size of the list, so the read throws IndexOutOfBoundsException. For a step that is not in the list, indexOf returns -1, so the code reads steps[0] and treats the head of the flow as the step that follows. The function's own comment says that the flow simply moves on when the check is not next, and neither case honours that reliably.

The environment, environment meter and year of birth steps call this function with themselves as the argument. They are setup steps, so they probably never sit last, and the crash is latent rather than something users meet. It still makes a navigation decision depend on how the list happens to be trimmed. Replacing the read with getOrNull(index + 1) would cure the crash, but -1 would still turn into 0 and select the first step. I therefore want the position of the following step to be an explicit Int?, which is null when there is no such step. A small private helper next to the other step lookups can hold that rule, and the skip function then only has to test for the headphones check.

With YoBStep at 2 and the check at 3, the present code returns FlowLocation.Step(4). The new code gets 3 from the helper and returns FlowLocation.Step(4) as well. In a three-step list, the step at index 2 makes the present code read steps[3] and throw. With the new bounds, 2 is outside 0 until 2, so the helper returns null and the result is FlowLocation.Next. A step missing from the list gives -1, which is also outside the range, so it yields FlowLocation.Next even if the check is the first entry.

The second indexOf call on the check step becomes unnecessary, because its position is already known. A test should pin down the unchanged skip, a step followed by something other than the check, the last step, and a step from a flow that has since been replaced.

@@ -153,12 +153,13 @@
     }
 
     fun skipHeadphoneSetupIfNeeded(step: Step): FlowLocation {
-        val index = steps.indexOf(step)
+        val nextIndex = indexOfStepAfter(step)
         // When the step right after the given one is the headphones check, the result jumps one
         // past that check. With every step kept, YoBStep sits at 2 and the check at 3, so the
-        // result is FlowLocation.Step(4). Otherwise the flow simply moves on.
-        return if (steps[index + 1] is SetUpHeadphonesCheckStep) {
-            FlowLocation.Step(steps.indexOf(steps[index + 1]) + 1)
+        // result is FlowLocation.Step(4). Otherwise, also when no step follows, the flow simply
+        // moves on.
+        return if (nextIndex != null && steps[nextIndex] is SetUpHeadphonesCheckStep) {
+            FlowLocation.Step(nextIndex + 1)
         } else FlowLocation.Next
     }
 
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Returns the index of the step that follows the given one. It returns null when the given
+     * step is the last one or is not part of the latest flow.
+     */
+    private fun indexOfStepAfter(step: Step): Int? {
+        val index = steps.indexOf(step)
+        return if (index in 0 until steps.lastIndex) index + 1 else null
+    }
+
+    /**
      * The reified T keeps the is-check against the real step type at runtime.
      */
     private inline fun <reified T : Step> findStep(stepsToSearch: List<Step>): Step? {
